For the RX66T SCI channels, two facts that belong together are recorded separately: which interrupt group a channel uses, and its TEI and ERI numbers within that group. The group sits in a condition on channels 8 and 9, tied to an unrelated flow control rule. The numbers sit in a long branch elsewhere. Anyone correcting or adding a channel can update one and miss the other, giving generated code that contradicts itself. Keep each channel's facts in one place that drives both results. Names and numbers for today's channels must not change. An unlisted or missing channel number should leave both tags untouched.

The interrupt setup of a channel shows up twice in this class. During option initialisation, channels 8 and 9 get their IntERIPriority option renamed, with BL0 replaced by BL1. During tag refresh, a switch over the channel number writes the TEIGroupVect and ERIGroupVect values. Both describe the same wiring: the group a channel belongs to, and the positions of its two interrupts in that group. Nothing in the code connects them, so the agreement between the two depends on whoever touches them last.

The rename is also awkwardly placed. It hangs as an else-if on the test for channel 6 with a pinCount of 64, which masks FlowControl. Those two rules have nothing to do with each other. The chain only works because channel 6 is neither 8 nor 9. If a flow control rule were ever needed for channel 8, adding it to the first condition would silently suppress the rename for that channel. The variable name adds to the confusion, since optAL0 holds an option that is being moved from BL0 to BL1.

The switch has the opposite trouble: it is clear but long. Six cases each repeat the same two setValue calls and a break, and only the literals differ. That is data written as control flow. The class already holds one list of plain strings, fifoMaskOptList, so a small table of strings fits its style. I give each channel one row with its number, its group, its TEI number and its ERI number, and a short lookup that returns the row or null.

I consider computing the numbers instead. In the existing values ERI is always one above TEI, and for channels 1, 5 and 6 TEI is twice the channel number. Channel 8 breaks that with 24, channel 9 with 26, and channel 12 with 16, so a formula would need exceptions straight away and would be harder to compare with a hardware table. A small enum with named fields would read better than indexes, but for six rows it costs a constructor and several declarations. Explicit strings, with a comment giving the column order, are enough.

Another option is to leave the switch alone and add the rename to a second switch. That would separate the rename from flow control but would still leave two lists of channels to keep in step, which is the actual need here. Having both methods read the same row is what removes the duplication.

The group column needs some care. The present lines say outright that 8 and 9 use BL1. For 1, 5, 6 and 12 they only leave the inherited name alone, and since the replacement looks for BL0, the inherited name probably carries BL0 for those channels. I record BL0 for them and keep the rename conditional on a group other than BL0. That way the name is not touched for those channels at all, so the outcome does not depend on that inference. The option itself is now looked up only when a rename is due, rather than for every channel.

Take channel 8. Today the option name has BL0 replaced by BL1, and the tags receive 24 and 25. With the table, its row gives BL1, 24 and 25, so the same replacement runs and the same two values are written. For channel 5, today no rename happens and the tags get 10 and 11; its row holds BL0, 10 and 11, the guard skips the rename, and the tags come out identical. Channel 6 with a pinCount of 64 still has FlowControl masked, and then falls through the rename check without effect because its group is BL0.

Channel 11 has no case in the switch, and the comment above it says such channels leave both tags unchanged. I deliberately give it no row. The lookup returns null, neither the rename nor the tag writes happen, and the behaviour stays as it is. Adding numbers for it would be a new claim about the hardware that these lines do not support.

There is one difference at the edge. A switch on a null string throws, whereas the lookup compares from the row's side and simply finds nothing. A missing channel number therefore leaves the tags untouched instead of failing during refresh. The rename check already tolerated a null chanNo, because it called equals on literals, so both paths now treat a missing number alike. I keep using chanNo in one method and getChannel in the other, as today; whether they always agree still has to be checked, and it is not something to alter here.

A test should go through channels 1, 5, 6, 8, 9 and 12 and pin the exact TEI and ERI strings, then check that only 8 and 9 have BL0 replaced by BL1 in the priority name. It should also cover channel 11 and a null channel with pre-set tag values that must survive, and channel 6 with a pinCount of 64 and with another count, to hold the flow control rule in place now that it stands alone. The comments that mention the switch and the table have to be brought in line as well, since they would otherwise describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Derives the plain SCI variant from the RX66T SCIF channel. It uses its own panel source and
  * masks the FIFO-related options on top of the inherited mode masking. It writes no trigger-number
- * tags and sets the TEI and ERI group vector tags from a fixed table per channel.
+ * tags. One table holds each channel's interrupt group, used for the ERI priority name, and the
+ * values of its TEI and ERI group vector tags.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.rx66t;
 
@@ -16,6 +17,26 @@
 public class RX66TSCISync extends RX66TSCIFSync {
 	
 	protected String[] fifoMaskOptList = {"FIFOMode","OutActiveNum", "TransFIFONum", "RecvFIFONum"};
+	
+	// Group interrupts of the SCI channels, one row per channel:
+	// channel number, interrupt group, TEI number in the group, ERI number in the group
+	private static final String[][] GROUP_INTERRUPTS = {
+		{"1", "BL0", "2", "3"},
+		{"5", "BL0", "10", "11"},
+		{"6", "BL0", "12", "13"},
+		{"8", "BL1", "24", "25"},
+		{"9", "BL1", "26", "27"},
+		{"12", "BL0", "16", "17"}
+	};
+	
+	// Returns the row of the given channel, or null when the table does not list it.
+	private static String[] findGroupInterrupt(String channelNo) {
+		for(String[] row : GROUP_INTERRUPTS) {
+			if(row[0].equals(channelNo))
+				return row;
+		}
+		return null;
+	}
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -29,14 +50,17 @@
 		// here.
 		AllocatableOptionSource options = super.initializeOptions();
 		
-		// Write right priority, channels 8 and 9 use BL1
-		Option optAL0 = options.getOption("IntERIPriority");
+		// The table row tells which interrupt group the channel uses, null if it is not listed
+		String[] interrupt = findGroupInterrupt(chanNo);
 		
 		// flow control is masked for channel 6 on 64 pin products
 		if("6".equals(chanNo) && (pinCount == 64))
 			options.getOption("FlowControl").setMasked(true);
-		else if ("8".equals(chanNo) || "9".equals(chanNo))
-			optAL0.setName(optAL0.getName().replace("BL0", "BL1"));
+		// write the right group into the ERI priority name when the channel does not use BL0
+		if(interrupt != null && !"BL0".equals(interrupt[1])) {
+			Option optERIPriority = options.getOption("IntERIPriority");
+			optERIPriority.setName(optERIPriority.getName().replace("BL0", interrupt[1]));
+		}
 		// the following options are not necessary for SCI
 		maskingOptions(options, fifoMaskOptList);
 		
@@ -50,7 +74,7 @@
 	
 	@Override
 	protected void refreshGroupVectNo(IAllocatableTagSource tags) {
-		// Both tags are fetched up front, but only the channels listed in the switch give them
+		// Both tags are fetched up front, but only the channels listed in the table give them
 		// values.
 		TagBinding teiVectTag = (TagBinding)(Object)tags.getTag("TEIGroupVect");
 		TagBinding eriVectTag = (TagBinding)(Object)tags.getTag("ERIGroupVect");
@@ -58,31 +82,10 @@
 		
 		// For example, channel 5 sets TEI to 10 and ERI to 11; unlisted channels such as 11 leave
 		// both tags unchanged.
-		switch(channelNo) {
-			case "1":
-				teiVectTag.setValue("2");
-				eriVectTag.setValue("3");
-				break;
-			case "5":
-				teiVectTag.setValue("10");
-				eriVectTag.setValue("11");
-				break;
-			case "6":
-				teiVectTag.setValue("12");
-				eriVectTag.setValue("13");
-				break;
-			case "8":
-				teiVectTag.setValue("24");
-				eriVectTag.setValue("25");
-				break;
-			case "9":
-				teiVectTag.setValue("26");
-				eriVectTag.setValue("27");
-				break;
-			case "12":
-				teiVectTag.setValue("16");
-				eriVectTag.setValue("17");
-				break;
+		String[] interrupt = findGroupInterrupt(channelNo);
+		if(interrupt != null) {
+			teiVectTag.setValue(interrupt[2]);
+			eriVectTag.setValue(interrupt[3]);
 		}
     }
 
